When an OtpBannerView shows a remote animation icon, the icon area is empty until the download finishes. If any animation fails to load, local or remote, the area stays empty for good, and setting the same model again does not help.

The starting image from the XML attribute should stand in while a remote animation loads and whenever an animation fails. Setting an equal model again after a remote failure should try the download again. A late result must never replace a static icon set in the meantime. Banners without a starting image should still show an empty area.

For an animation icon, setIcon hides binding.image and makes binding.lottieAnimationView visible before anything is loaded, then starts the load and calls playAnimation. For a Remote icon, the visible view has nothing to draw until the download completes. The failure listener has an empty body, so a failed load is swallowed and the empty view stays. Not throwing is right, but the user is left with a title, a subtitle and a hole where the icon belongs.

There is also no way out of that state with the same data. setUiModel compares the incoming model with uiModel, and when they are equal it only sets the visibility and returns. The model is stored before the load result is known, so a model whose download failed counts as applied. If the screen refreshes with unchanged order data, which is probably common while tracking an order, the banner stays empty even after the network recovers.

The banner already has a sensible substitute, namely the image given through odbv_image. At the moment its resource id is passed straight to setIcon and not kept. Reusing whatever binding.image holds is tempting, but a Drawable icon from an earlier model overwrites that content, so the fallback could show the picture of a previous order state. I therefore keep the id itself in placeholderResId and load the drawable from it each time.

Remote and Local icons need different treatment while they load. A Remote icon can take seconds, so the starting image should be there from the beginning. A Local icon normally arrives almost at once, and showing an unrelated picture for a few frames would look like a flicker. I therefore keep the animation view visible for Local and bring in the starting image only if the load fails.

To swap the image for the animation at the right moment, I need Lottie's composition-loaded callback. Those listeners accumulate, so registering one inside setIcon would add another with every model. I register it once in the init block, together with the failure listener, and both call small private functions. playAnimation moves into onAnimationLoaded, after the animation view has become visible, so playback does not start behind the stand-in image.

The callbacks do not say which icon they belong to, and that matters when a static icon arrives during a download. A new animation makes Lottie drop its interest in the previous load, but setting a static drawable on the other view does not. awaitedAnimation covers this: it holds the requested animation until a result arrives, and a Drawable icon with a real resource clears it. Both callbacks return early when it is null, so a late success or failure cannot hide the static image. A Drawable icon with -1 still returns before touching that state, which means an animation already under way can finish as it does now.

One Lottie detail needs care. Depending on the library version, asking for a composition that the view already holds may return without calling the loaded listener. That can happen when only the subtitle changes and the url stays the same, and the starting image would then cover a perfectly good animation. After starting the load I check whether awaitedAnimation is still set while the view already has a composition, and if so I call onAnimationLoaded directly. If the callback has already run synchronously, awaitedAnimation is null and nothing happens twice.

For the retry, remoteLoadFailed records that the last failure was a Remote one. In the equal-model branch, setUiModel calls setIcon again only when that flag is set, so text and colors are still not rebound and a healthy animation is not restarted. I leave Local failures out, because a bundled file that cannot be parsed will most likely fail the same way each time. Clearing uiModel on failure would also cause a retry, but it would rebind the whole banner and blur what that field means.

Take a banner with a starting image and a model whose icon is a Remote with loop set to true. Today image is GONE and lottieAnimationView is VISIBLE but empty during the download; if the download fails, both stay that way, and an equal model changes nothing. With the new behaviour image is VISIBLE with the starting picture and lottieAnimationView is GONE. On success the two swap and the animation plays with LottieDrawable.INFINITE; on failure the picture stays, and the next equal model starts another download behind it.

If odbv_image is missing, placeholderResId is -1 and showPlaceholder shows the animation view instead, so image is GONE and the area is empty until a composition arrives, exactly as today. Such a banner still gains the retry. OtpBannerBinding and OrderTrackingBinding only hold an OtpBannerView, and neither the constructor nor the setUiModel signature changes. The layout still has to be checked for the case where the two icon views differ in size, because the swap could then move the text.

Tests should pin down the visibility of both icon views for a Remote icon while it is pending, after success and after failure, and the same for a Local icon that fails. Further cases should deliver a late result after a Drawable icon has been set, send an equal model after a remote failure and after a success, and change only the subtitle while the url stays the same. A banner without odbv_image deserves its own case, since its icon area must stay as it is now.

@@ -2,8 +2,10 @@
  * A card banner that shows a title, a subtitle and an icon, which is either a static image or a
  * Lottie animation. The starting text and image come from XML attributes at construction.
  * setUiModel later replaces them from an OtpBannerUiModel, hiding the banner for null and skipping
- * the redraw when the model equals the last one applied. setIcon switches between the two icon
- * views so that only one of them is visible at a time.
+ * the redraw when the model equals the last one applied, except to retry a remote animation that
+ * failed to load. setIcon switches between the two icon views so that only one of them is visible
+ * at a time. The starting image also stands in for a remote animation that is still loading and
+ * for any animation that fails to load.
  */
 package com.velrerex.postorder.components.ordertracking.otpbanner
 
@@ -28,9 +30,18 @@
 
     /**
      * The last model applied, compared with data-class equality so that repeating an identical
-     * model skips the rebinding.
+     * model skips the rebinding, apart from retrying a failed remote animation.
      */
     private var uiModel: OtpBannerUiModel? = null
+
+    /** The image from the XML attributes, shown in place of a missing animation; -1 if not set. */
+    private var placeholderResId: Int = -1
+
+    /** The animation whose load result is still to come, or null when none is expected. */
+    private var awaitedAnimation: OtpBannerUiModel.Icon.AnimationIcon? = null
+
+    /** True after a remote animation failed to load, until another icon is requested. */
+    private var remoteLoadFailed = false
 
     init {
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.backgroundcardcolor))
@@ -39,14 +50,13 @@
             binding.subtitle.text = getString(R.styleable.OrderDetailsBannerView_odbv_subtitle)
             // A missing image attribute yields -1, which setIcon treats as no icon, so the icon
             // views stay as inflated.
-            setIcon(
-                OtpBannerUiModel.Icon.Drawable(
-                    getResourceId(
-                        R.styleable.OrderDetailsBannerView_odbv_image, -1
-                    )
-                )
-            )
+            placeholderResId = getResourceId(R.styleable.OrderDetailsBannerView_odbv_image, -1)
+            setIcon(OtpBannerUiModel.Icon.Drawable(placeholderResId))
         }
+        // Registered once, because loaded listeners accumulate. The failure listener also replaces
+        // Lottie's default one, which throws.
+        binding.lottieAnimationView.addLottieOnCompositionLoadedListener { onAnimationLoaded() }
+        binding.lottieAnimationView.setFailureListener { onAnimationFailed() }
     }
 
     private fun setIcon(icon: OtpBannerUiModel.Icon) {
@@ -55,39 +65,77 @@
                 // -1 marks a missing resource. Returning here keeps whatever visibility the image
                 // and animation views already had.
                 if (icon.drawableResId == -1) return
-                binding.image.visibility = VISIBLE
-                binding.lottieAnimationView.visibility = GONE
-                binding.image.setImageDrawable(context.getDrawable(icon.drawableResId))
+                awaitedAnimation = null
+                remoteLoadFailed = false
+                showImage(icon.drawableResId)
             }
             is OtpBannerUiModel.Icon.AnimationIcon -> {
-                binding.image.visibility = GONE
-                binding.lottieAnimationView.visibility = VISIBLE
+                awaitedAnimation = icon
+                remoteLoadFailed = false
                 // Mirror the animation in right-to-left layouts.
                 binding.lottieAnimationView.scaleX = if (isRtl) -1F else 1F
                 // A looping icon repeats forever; a repeat count of 0 plays the animation once.
                 binding.lottieAnimationView.repeatCount = if (icon.loop) LottieDrawable.INFINITE else 0
-                // An empty failure listener replaces Lottie's default one, so a failed load leaves
-                // the view blank instead of throwing.
-                binding.lottieAnimationView.setFailureListener { }
 
                 when (icon) {
-                    is OtpBannerUiModel.Icon.AnimationIcon.Local ->
+                    is OtpBannerUiModel.Icon.AnimationIcon.Local -> {
+                        // Local files load quickly, so a placeholder would only flicker.
+                        showAnimationView()
                         binding.lottieAnimationView.setAnimation(icon.json)
+                    }
 
-                    is OtpBannerUiModel.Icon.AnimationIcon.Remote ->
+                    is OtpBannerUiModel.Icon.AnimationIcon.Remote -> {
+                        showPlaceholder()
                         binding.lottieAnimationView.setAnimationFromUrl(icon.url)
+                    }
                 }
 
-                binding.lottieAnimationView.playAnimation()
+                // Lottie may skip the loaded listener when the view already holds this animation.
+                if (awaitedAnimation != null && binding.lottieAnimationView.composition != null) {
+                    onAnimationLoaded()
+                }
             }
         }
     }
 
+    private fun onAnimationLoaded() {
+        // A static icon may have replaced the animation while it was loading.
+        if (awaitedAnimation == null) return
+        awaitedAnimation = null
+        showAnimationView()
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    private fun onAnimationFailed() {
+        val failedIcon = awaitedAnimation ?: return
+        awaitedAnimation = null
+        remoteLoadFailed = failedIcon is OtpBannerUiModel.Icon.AnimationIcon.Remote
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        // Without a starting image the icon area stays blank.
+        if (placeholderResId == -1) showAnimationView() else showImage(placeholderResId)
+    }
+
+    private fun showImage(drawableResId: Int) {
+        binding.image.visibility = VISIBLE
+        binding.lottieAnimationView.visibility = GONE
+        binding.image.setImageDrawable(context.getDrawable(drawableResId))
+    }
+
+    private fun showAnimationView() {
+        binding.image.visibility = GONE
+        binding.lottieAnimationView.visibility = VISIBLE
+    }
+
     fun setUiModel(model: OtpBannerUiModel?) {
         // For example, null hides the banner, and passing the same model again only makes the
-        // banner visible, without rebinding the text, colors or icon.
+        // banner visible, without rebinding the text, colors or icon. The one exception is a remote
+        // animation that failed to load, which is requested again.
         if (uiModel == model || model == null) {
             visibility = if (model == null) GONE else VISIBLE
+            if (model != null && remoteLoadFailed) setIcon(model.icon)
             return
         }
         uiModel = model
